When no period is passed in, the date picker opens with a hard-coded January 2018 range as its "current" selection. That range is long past, so nothing useful is highlighted. When a period is passed in, it is only painted on the grid and does not count as the current selection. The title never shows what has been chosen. Picking an end day more than 20 days after the start shows a toast but throws the start away, so the user has to begin again.

Wanted: open on today and the next day when no period is given. Let the title follow the current check-in and check-out days. When a stay is too long, keep the chosen check-in day and let the user pick another check-out day.

Today `buildCalendar` fills `start` and `end` from the intent's period, and falls back to `start.setData(2018,1,22)` and `end.setData(2018,1,24)` when no period is given. The comment next to that fallback calls it fake data. Those objects go to `calendarHelper.setSelectedRange` and then to `markDayState` for every real day in the six months built from the current month. A range in 2018 lies before all of those days, so in practice the screen opens with no visible selection. The only cue is the fixed title "请选择入住日期" set in `initView`.

The tap state lives in the `startDay` and `endDay` fields. Both start with year 0 and are never tied to the range painted at start. So even when a caller passes a period, the activity's notion of the current selection is empty. The title cannot say anything about it, because nothing in the activity knows it.

The third gap sits in `onDayClicked`. A tap after the start day sets `endDay`, marks the range with `markSelectedRange`, and only then computes `daysBetween` and compares it with 20. When the stay is too long, a toast appears. The marked range and both days remain. The existing comment says the next tap then starts a fresh selection, because both days being set triggers the reset at the top of the method. So a user who taps a check-out day 40 days after the 10th loses the 10th. They must tap it again before picking a shorter stay.

For the default range I want today and the next day. I do not want to build them from `Calendar` fields and call `setData` directly. `setData` takes a year, month and day, and nothing in these lines says for certain whether its month counts from 0 or from 1. Getting that wrong would silently shift the default by a month.

The day items in `calendarItems` were built by the helper itself, and `toCalendar` turns any of them into a `Calendar`. `onDayClicked` already relies on that for its time comparison. So I scan the built items instead. Month headers are skipped by the `instanceof` check and placeholders by year 0. The first real day whose calendar falls on or after today becomes the start, and the next real day after it becomes the end. I copy each with its own `getYear`, `getMonth` and `getDay`, so no month arithmetic is involved.

The on-or-after test compares `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`, so it does not matter what time of day `toCalendar` puts on the result. The month 0 comment tells me the current month is the first one built. Today is therefore among the items. Tomorrow is either later in that month or the first real day of the next month, found after its header and any leading placeholders.

The seeding has to run after the six months are built and before the marking loop, so that `markDayState` paints the new range. `setSelectedRange(start,end)` is still called before the loop with the same two objects, which are filled in later. If the helper keeps those references for `appendMonth`, as seems probable, it sees the filled values. If it copies them, nothing is lost either, since today and tomorrow always fall inside the first two months, long before any appended month. I leave the order alone rather than move `setSelectedRange`. `buildMonth` might read the range while building, and I would rather not change what it sees at that point beyond the values.

Once `start` and `end` are known, from the intent or the default, I copy them into `startDay` and `endDay`. This does not change what the first tap does. Before, `startDay` had year 0, so the first tap cleared the marks and became the new start. Now both fields are set, so the reset at the top clears them and the same branch runs. The comment on that reset no longer describes the refused-stay case, so I reword it around the range shown at start.

The title follows these fields through one small method. With no start it shows "请选择入住日期", the same text `initView` sets. With only a start it shows "入住" with the day and a prompt to pick the check-out day. With both it shows the two days and "共N晚", using the same `daysBetween` call on the two `dateToString` values that the period already uses. The day text comes from `toCalendar`, with `Calendar.MONTH` plus one and `DAY_OF_MONTH`, for the same month-base reason as above. The title is refreshed after `buildCalendar` in `initData`, after a tap sets a new start, and after an accepted end day, just before the screen finishes.

For the too-long stay, I move the check ahead of any change. The tapped day is measured against `startDay` first. If the count exceeds the limit, the same toast text " 最大入住天数为20天" appears and the method returns. Nothing is marked, `endDay` stays unset, and the start and its state 3 mark stay as they were.

The next tap then behaves as the method already intends. A day on or before the start moves the start, and a later day is measured again. I keep the limit as a field next to `maxMonths`, in the same style, so the comparison no longer hides a bare 20. The toast text stays literal, as it is user-facing.

The old `if(endDay.getYear()==0)` guard goes away. When that branch is reached, the reset at the top has already cleared a fully set pair, and a refused day never sets `endDay`, so it was always true there. What is posted on success is unchanged: a period with `startDay`, `endDay` and the `daysBetween` count, followed by `finish()`.

Take an example where today is March 31 and no period is passed. The current lines highlight nothing and the title reads "请选择入住日期". The new lines pick March 31 and then the first real day after the April header, so April 1 is marked as the range. The title reads "入住3月31日 离店4月1日 共1晚", assuming `daysBetween` counts one night for consecutive days.

A second example: a start on the 10th and a tap 40 days later. The current lines set and mark the range, toast, and leave both days set, so the following tap throws the 10th away. The new lines toast without marking anything, keep the 10th, and a following tap 5 days after it posts that five-day period and finishes.

If the scan somehow found no day on or after today, `start` and `end` would keep year 0. `startDay` and `endDay` would then stay unset and the title would fall back to the prompt. A test should pin down a few things. Opening without a period selects today and the next real day, including across a month boundary. A passed period seeds the title. A refused end day keeps the start and leaves `endDay` at year 0. An end day exactly at the limit is accepted and posted.

@@ -2,9 +2,11 @@
  * Shows a scrolling calendar for picking check-in and check-out days and posts the chosen period
  * as a SelectDateForHotelEvent. One list mixes month headers and day cells in a 7-column grid;
  * buildCalendar adds six months from the current month, and DateHelper appends one more month each
- * time scrolling reaches the end, until 24 months are loaded. Taps go through onDayClicked, which
- * keeps startDay and endDay, with year 0 marking an unset day, and finishes once both are set and
- * the stay is within 20 days.
+ * time scrolling reaches the end, until 24 months are loaded. The range shown at start is the
+ * intent's period or, without one, today and the next day; it also seeds startDay and endDay.
+ * Taps go through onDayClicked, which keeps startDay and endDay, with year 0 marking an unset day,
+ * refuses an end day more than maxStayDays after the start while keeping the start, and finishes
+ * once both are set. The title follows the current selection.
  */
 package com.seldarel.xtapp_hotel.activity;
 
@@ -31,7 +33,8 @@
     private ActivitySelectDateForHotelBinding binding;
     private List<XTSelectDateForHotelModel> calendarItems=new ArrayList<>();
     /**
-     * Selection state for taps; a year of 0 means the day is not chosen yet.
+     * Selection state for taps; a year of 0 means the day is not chosen yet. Both are seeded from
+     * the range shown at start, so the title can show it before the first tap.
      */
     private XTDayForHotelModel startDay=new XTDayForHotelModel();
     private XTDayForHotelModel endDay=new XTDayForHotelModel();
@@ -41,6 +44,10 @@
      */
     private int maxMonths=24;
     private int loadedMonths=0;
+    /**
+     * Longest stay in nights; a later end day is refused and the start day is kept.
+     */
+    private int maxStayDays=20;
     private XTDatePeriodForHotelModel initialPeriod;
     private GridLayoutManager layoutManager;
     private CalendarDateAdapter calendarAdapter;
@@ -76,6 +83,7 @@
         binding.hotelRvCalendar.setLayoutManager(layoutManager);
         calendarHelper=new DateHelper();
         buildCalendar();
+        updateSelectionTitle();
         calendarAdapter=new CalendarDateAdapter(this,calendarItems);
         binding.hotelRvCalendar.setAdapter(calendarAdapter);
         calendarAdapter.setDayClickListener(new CalendarDateAdapter.DayClickListener() {
@@ -108,13 +116,11 @@
     private void buildCalendar(){
         XTDayForHotelModel start=new XTDayForHotelModel();
         XTDayForHotelModel end=new XTDayForHotelModel();
-        // The selected range comes from the intent's period; without one, fixed values are used.
+        // The selected range comes from the intent's period; without one, today and the next day
+        // are filled in once the months are built. The helper gets the same objects either way.
         if(initialPeriod!=null){//传进来
             start.setData(initialPeriod.getStartDay().getYear(),initialPeriod.getStartDay().getMonth(),initialPeriod.getStartDay().getDay());
             end.setData(initialPeriod.getEndDay().getYear(),initialPeriod.getEndDay().getMonth(),initialPeriod.getEndDay().getDay());
-        }else{//假数据
-            start.setData(2018,1,22);
-            end.setData(2018,1,24);
         }
         calendarHelper.setSelectedRange(start,end);
         // Month 0 keeps today's day of month in the Calendar passed to buildMonth, while later
@@ -128,6 +134,14 @@
             calendarItems.addAll(calendarHelper.buildMonth(calendar));
             loadedMonths++;
         }
+        if(initialPeriod==null){
+            seedDefaultRange(start,end);
+        }
+        // The range shown at start is also the current selection for taps and the title.
+        if(start.getYear()!=0&&end.getYear()!=0){
+            startDay.setData(start.getYear(),start.getMonth(),start.getDay());
+            endDay.setData(end.getYear(),end.getMonth(),end.getDay());
+        }
         //设置完数据再去为其标记时间是否可选
         int i=0;
         for (XTSelectDateForHotelModel dateForHotelModel:calendarItems){
@@ -149,8 +163,8 @@
         }else{
             Calendar c1=calendarHelper.toCalendar(day);
             Calendar c2=calendarHelper.toCalendar(startDay);
-            // With both days already chosen, for example after a stay over 20 days was refused,
-            // the next tap starts a fresh selection.
+            // With both days already chosen, for example the range shown at start, the next tap
+            // starts a fresh selection.
             if(startDay.getYear()!=0&&endDay.getYear()!=0){
                 startDay.setData(0,0,0);
                 endDay.setData(0,0,0);
@@ -163,28 +177,83 @@
                 day.setState(3);
                 calendarAdapter.notifyDataSetChanged();
                 startDay.setData(day.getYear(),day.getMonth(),day.getDay());
+                updateSelectionTitle();
             }else{
-                if(endDay.getYear()==0){
-                    // A later tap sets the end day and marks the range between the two days.
-                    endDay.setData(day.getYear(),day.getMonth(),day.getDay());
-                    calendarHelper.markSelectedRange(calendarItems,startDay,endDay);
-                    calendarAdapter.notifyDataSetChanged();
-                }
+                // A later tap is measured against the start day first, using DateHelper and the
+                // two date strings; a stay above maxStayDays shows a toast and leaves the start day
+                // and its mark as they are, so the next tap can pick another end day.
+                if(calendarHelper.daysBetween(startDay.dateToString(),day.dateToString())>maxStayDays){
+                    ToastUtils.showToast(" 最大入住天数为20天");
+                    return;
+                }
+                // An accepted tap sets the end day, marks the range between the two days, posts
+                // the period and finishes the screen.
+                endDay.setData(day.getYear(),day.getMonth(),day.getDay());
+                calendarHelper.markSelectedRange(calendarItems,startDay,endDay);
+                calendarAdapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 XTDatePeriodForHotelModel datePeriodForHotelModel=new XTDatePeriodForHotelModel();
                 datePeriodForHotelModel.setStartDay(startDay);
                 datePeriodForHotelModel.setEndDay(endDay);
-                // The day count comes from DateHelper using the two date strings; a count above 20
-                // shows a toast and keeps the screen open, otherwise the period is posted and the
-                // screen finishes.
                 datePeriodForHotelModel.setDayBetweenNum(calendarHelper.daysBetween(startDay.dateToString(),endDay.dateToString()));
-                if(datePeriodForHotelModel.getDayBetweenNum()>20){
-                    ToastUtils.showToast(" 最大入住天数为20天");
-                }else {
-                    postEvent(new SelectDateForHotelEvent().setDatePeriodModel(datePeriodForHotelModel));
-                    finish();
-                }
-            }
-        }
+                postEvent(new SelectDateForHotelEvent().setDatePeriodModel(datePeriodForHotelModel));
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Fills start with the first built day on or after today and end with the next built day,
+     * skipping month headers and placeholders. Both keep year 0 if no such days exist.
+     */
+    private void seedDefaultRange(XTDayForHotelModel start,XTDayForHotelModel end){
+        Calendar today=Calendar.getInstance();
+        XTDayForHotelModel first=null;
+        for (XTSelectDateForHotelModel item:calendarItems){
+            if(!(item instanceof XTDayForHotelModel)){
+                continue;
+            }
+            XTDayForHotelModel day=(XTDayForHotelModel)item;
+            if(day.getYear()==0){
+                continue;
+            }
+            if(first==null){
+                if(isOnOrAfter(calendarHelper.toCalendar(day),today)){
+                    first=day;
+                }
+            }else{
+                start.setData(first.getYear(),first.getMonth(),first.getDay());
+                end.setData(day.getYear(),day.getMonth(),day.getDay());
+                return;
+            }
+        }
+    }
+
+    private boolean isOnOrAfter(Calendar day,Calendar today){
+        if(day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)){
+            return day.get(Calendar.YEAR)>today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR)>=today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the current selection in the title: a prompt without a start day, the start day with a
+     * prompt for the end day, or both days with the number of nights.
+     */
+    private void updateSelectionTitle(){
+        if(startDay.getYear()==0){
+            setTitle("请选择入住日期");
+        }else if(endDay.getYear()==0){
+            setTitle("入住"+formatDay(startDay)+",请选择离店日期");
+        }else{
+            setTitle("入住"+formatDay(startDay)+" 离店"+formatDay(endDay)
+                    +" 共"+calendarHelper.daysBetween(startDay.dateToString(),endDay.dateToString())+"晚");
+        }
+    }
+
+    private String formatDay(XTDayForHotelModel day){
+        Calendar calendar=calendarHelper.toCalendar(day);
+        return (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
     }
 
 }
